Asking a REST query for its locale fails with an index error when none of the request's languages match the configured supported ones. A client's language preference should not be able to break a request or the job queued for it. In that case the query should give the JVM's default locale. Requests that do have a match must keep getting the first matched locale.

getLocale passes the configured supported locales to the request's context and takes element 0 of the list that comes back. It never checks that there is an element 0. The Javadoc above it even says that an empty result leaves no locale to return, which in practice means that get(0) throws IndexOutOfBoundsException. The same comment says that JobUtil stores this locale with the job, so the exception probably surfaces while a job is being queued, far from the language preference that caused it. Whether the context can already substitute something of its own when nothing matches still has to be checked, but this method should not depend on that.

Two example inputs show the difference. If the matched list is [ja], the present lines return ja, and the new lines do too, because the first entry still wins. If a request prefers only French, the configuration supports only English and Japanese, and the matched list is therefore empty, the present lines throw. The new lines return Locale.getDefault(), for instance en_US on a JVM started with that default.

For the fallback I considered returning null, a fixed language and the first configured supported locale. Null only moves the failure to whoever uses the locale next, and that could be a job running later. A fixed language would put a product decision into a request holder. The first supported locale is tempting, but it would give the order of that setting a meaning that nothing here says it has. The JVM default is always present, is under the control of whoever runs the server, and is also where a standard ResourceBundle lookup goes by default when it finds nothing for the requested locale. It may lie outside the supported set, and I accept that, since the result is still a usable Locale where today there is only an exception.

I keep the call to the context exactly as it is and hold its result in a List<?>, because the existing cast to Locale suggests the element type should not be assumed. The cast stays on the first entry. The choice between first entry and default goes into a small private static method, so getLocale still reads as one question to the context followed by one decision. This needs an import of java.util.List. The Javadoc sentence about an empty result becomes false, so it has to describe the fallback. I read the default on each call, not once up front, so a default changed at runtime is respected.

I leave a null list alone: it fails with NullPointerException today and still will, since it would point to a fault in the context and not to an ordinary client preference. Tests should pin down that a matched list with several entries yields the first, and that an empty one yields Locale.getDefault() without throwing. The second test should set the default to something outside the supported locales, so that it cannot pass by accident.

@@ -24,6 +24,7 @@
 import com.elbelio.hscs.focus.rip.fw.rest.provider.RestConfigHolder;
 import com.elbelio.hscs.focus.rip.rest.usr.RestAuthentication;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -111,12 +112,26 @@
     
     /**
      * Asks the context for its locales matched against the configured supported locales and
-     * returns the first entry. An empty result leaves no locale to return. JobUtil stores this
+     * returns the first entry. When none of them match, the JVM default locale is returned
+     * instead, so the result may then lie outside the supported locales. JobUtil stores this
      * locale with the job.
      */
     public Locale getLocale() {
-        return (Locale) requestData.getContext().getLocale(RestConfigHolder.getConfig().getSupportLocales())
-            .get(0);
+        List<?> matchedLocales = requestData.getContext()
+            .getLocale(RestConfigHolder.getConfig().getSupportLocales());
+        return firstLocaleOrDefault(matchedLocales);
+    }
+    
+    /**
+     * Picks the first matched locale, or the JVM default locale when the list is empty. The
+     * default is read on every call, so a change at runtime takes effect.
+     */
+    private static Locale firstLocaleOrDefault(List<?> matchedLocales) {
+        if (matchedLocales.isEmpty()) {
+            // The client asked only for languages that are not supported.
+            return Locale.getDefault();
+        }
+        return (Locale) matchedLocales.get(0);
     }
     
     /**
